Once a list of mesh commands has been handed over, the part that is still waiting cannot be withdrawn. Commands go out 350 ms apart, so a long list keeps reaching a node after the app has changed its mind. The only way to stop it is to destroy the controller, which drops the waiting commands of every node and tells nobody.

Let a caller drop whatever is still waiting for one node id and learn how many commands that was. Each affected sender should get one error saying so. Other nodes, commands already started, send timing and teardown should behave as today.

Each command list is spread over the shared timer: command i is scheduled at i times 350 ms. Three commands are therefore due at 0, 350 and 700 ms, and a list of ten is not fully sent until 3150 ms have passed. During that time nothing in the controller remembers which tasks are waiting. The task object is handed to `mCommandTimer.schedule` and the reference is dropped, so no later call can find it again.

The one thing that stops waiting commands today is `onDestroy`, which cancels and purges the timer and sets it to null. That is too coarse for withdrawing the commands of a single node. It hits every node of the mesh network, and it makes no call to any sender, so a caller whose commands were dropped there is never told. I want something narrower that also reports what it did.

The missing piece is a record of what is still queued, with the node id beside each entry. I keep a list, `mQueuedCommands`, of small `QueuedCommand` objects holding the node id, the `MeshCommandTask` and the wrapped result callback. An entry enters the list when it is scheduled and leaves it when it starts, when it is cancelled, or when the controller is destroyed. The list therefore stays as short as the queue and needs no separate cleaning.

I considered scheduling the `MeshCommandTask` directly, as now, and keeping references to it on the side. `TimerTask.cancel()` would work on it just as well. The trouble is knowing when a reference can be forgotten: the controller has no hook for the moment a task starts, so I would have to prune by elapsed time, which is wrong whenever the timer thread runs late. Making `QueuedCommand` the scheduled `TimerTask` solves this, because its `run` removes the entry and then calls `task.run()`. The price is that the inner task is no longer the object the timer knows. If `MeshCommandTask` reads its own `scheduledExecutionTime()`, that would matter; it probably does not, but it still has to be checked.

Another tempting route is one timer per node, so that cancelling a node means cancelling its timer. That would cost a thread per node and, worse, let commands for different nodes run at the same time, whereas a single timer thread now runs them one after another. I do not want to alter how traffic reaches the mesh for the sake of a cancel call, so the shared timer and the 350 ms step stay.

Threads need care here. A command with delay 0 can start on the timer thread before the scheduling thread has put it in the list. Its removal would then find nothing, and the late insertion would leave an entry behind for good. I schedule and add inside one `synchronized (mQueuedCommands)` block, and `run` takes the same lock before removing, so the removal always comes after the insertion. Scheduling comes before adding, so if `schedule` throws on a cancelled timer, no stray entry is left.

`cancel()` on a one-shot `TimerTask` returns true only if it prevents the execution. I rely on that for the count and for the callbacks. If the timer has already begun a task that is waiting for my lock in `run`, `cancel()` returns false, the entry is not counted, and the command goes out as usual. The returned number is thus the number of commands that really will not be sent. It is no promise about a command already in progress.

The sender of a dropped command must hear about it, otherwise a caller waiting for success or error could wait for ever. I call `onError` on the wrapped callback with code 11001 and the text "command is canceled". The wrapper passes each kind of result on at most once across all tasks of a list, so two dropped commands from one list give the sender one error, not two. I make these calls after releasing the lock, so that a callback which sends again or cancels again does not run while the queue is held. They arrive on the thread that asked for the cancellation.

Take three commands for node "00AB", sent at time 0 and cancelled at 400 ms. Under the present lines no such request is possible and the third goes out at 700 ms. With the new method the first two have started on schedule, the third is cancelled, the method returns 1 and the sender gets one error. If the first command had already succeeded, the sender has seen `onSuccess` as well. The contract of `sendCommandList` already allows both to arrive, and here both are true. Cancelling at 100 ms instead returns 2, still with one error.

Matching is by the node id string exactly as it was passed when sending, through `TextUtils.equals`. "00AB" and "00ab" are therefore different, and an id with nothing queued returns 0 and calls nobody. Every kind of queued command for that id is covered, so a queued removal of the node would be dropped too and reported as an error. If a cancel comes while another thread is still queuing a list, only the commands queued so far are dropped. I state that in the comment, because holding the lock over a whole list is more than this needs.

On teardown the list has to be emptied too, or entries that will never run would stay behind. I clear it after the timer is cancelled and before `mCommandTimer` becomes null, so a replacement timer cannot have queued anything at that point. Teardown stays silent towards senders, as it is now. The new method is public on the controller class; I know of a caller that casts its local controller to `MeshController` to reach `setWireNodeBean`, and it can reach this method in the same way.

A test should queue three commands for one node and two for another, cancel the first node between two steps, and check the returned count, the single error for that sender, and that the other node's commands still go out at their usual times. It should also check that an unknown id returns 0, that a second cancel for the same node returns 0, and that a list left to finish leaves nothing queued. One more case should destroy the controller with commands waiting and confirm that no callback fires and a later cancel returns 0.

@@ -5,7 +5,8 @@
  * getTagMacAddress and turn dps, status queries or removals into BaseCommand lists through a
  * DpSchemaParser. sendCommandList wraps the caller's callback and schedules each command as a
  * MeshCommandTask on the shared mCommandTimer, 350 ms apart. Every task uses meshTransferDelegate
- * for transport, status reports and segment numbers. onDestroy clears the timer and the next send
+ * for transport, status reports and segment numbers. Commands that have not started yet can be
+ * dropped for one node through cancelQueuedCommands. onDestroy clears the timer and the next send
  * lazily creates a new one.
  */
 package com.tuya.sdk.bluetooth;
@@ -28,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,6 +59,36 @@
      * so it holds the last proxy node that method looked up.
      */
     public ProvisionedMeshNode provisionedMeshNode;//代理节点
+
+    /**
+     * Commands that wait on mCommandTimer and have not started yet. All access is guarded by the
+     * list itself, because commands leave it on the timer thread.
+     */
+    private final List<QueuedCommand> mQueuedCommands = new ArrayList<>();
+
+    /**
+     * Timer entry for one command. It leaves mQueuedCommands when it starts and then runs the
+     * wrapped task.
+     */
+    private class QueuedCommand extends TimerTask {
+        private final String nodeId;
+        private final MeshCommandTask task;
+        private final IResultWithDataCallback resultCallback;
+
+        QueuedCommand(String nodeId, MeshCommandTask task, IResultWithDataCallback resultCallback) {
+            this.nodeId = nodeId;
+            this.task = task;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueuedCommands) {
+                mQueuedCommands.remove(this);
+            }
+            task.run();
+        }
+    }
 
     /**
      * 消息发送代理
@@ -187,6 +220,9 @@
         if (mCommandTimer != null) {
             mCommandTimer.cancel();
             mCommandTimer.purge();
+            synchronized (mQueuedCommands) {
+                mQueuedCommands.clear();
+            }
             mCommandTimer = null;
         }
     }
@@ -466,7 +502,8 @@
      * Queues one MeshCommandTask per command on the shared timer, at 0, 350, 700 ms and so on, so
      * three commands end by being scheduled at 700 ms. The wrapper forwards onReceive, onError and
      * onSuccess to the caller at most once each across all tasks. The first task to succeed
-     * decides onSuccess, and both a success and an error can still reach the caller.
+     * decides onSuccess, and both a success and an error can still reach the caller. Commands
+     * dropped by cancelQueuedCommands report their error through the same wrapper.
      */
     public void sendCommandList(List<BaseCommand> actionList, String nodeId, String appKey, String mac, boolean needResponse, IResultCallback callback) {
         if (mCommandTimer == null) {
@@ -517,7 +554,13 @@
             // If onDestroy clears the timer while this loop runs, the remaining commands are
             // dropped without any callback.
             if (mCommandTimer != null) {
-                mCommandTimer.schedule(meshCommandTask, (i * 350L));
+                QueuedCommand queuedCommand = new QueuedCommand(nodeId, meshCommandTask, resultCallback);
+                // The lock is held until the command is listed, so a command that is due at once
+                // cannot try to leave the list before it has entered it.
+                synchronized (mQueuedCommands) {
+                    mCommandTimer.schedule(queuedCommand, (i * 350L));
+                    mQueuedCommands.add(queuedCommand);
+                }
             }
         }
     }
@@ -532,6 +575,34 @@
 
     public void setWireNodeBean(DeviceBean wireNodeBean) {
         mWireNodeBean = wireNodeBean;
+    }
+
+    /**
+     * Drops the commands queued so far for nodeId that have not started yet. The id must equal the
+     * one given when sending. Each affected sender gets a single onError on the calling thread,
+     * even if an earlier command of the same list has already succeeded. Commands that have
+     * started and commands for other nodes are left alone.
+     *
+     * @return the number of commands that will not be sent
+     */
+    public int cancelQueuedCommands(String nodeId) {
+        List<QueuedCommand> canceledCommands = new ArrayList<>();
+        synchronized (mQueuedCommands) {
+            Iterator<QueuedCommand> iterator = mQueuedCommands.iterator();
+            while (iterator.hasNext()) {
+                QueuedCommand queuedCommand = iterator.next();
+                // cancel() is false when the timer has already begun to run the command.
+                if (TextUtils.equals(nodeId, queuedCommand.nodeId) && queuedCommand.cancel()) {
+                    iterator.remove();
+                    canceledCommands.add(queuedCommand);
+                }
+            }
+        }
+        // Called outside the lock, so a callback may send or cancel again.
+        for (QueuedCommand queuedCommand : canceledCommands) {
+            queuedCommand.resultCallback.onError("11001", "command is canceled");
+        }
+        return canceledCommands.size();
     }
 
     /**
